The album test only saves a single picture, so it never checks that pictures saved on the same day are gathered into one dated group. Add a case that saves two pictures and expects one group for today holding both.

The only test, aSavedPictureShowsUnderItsDay, fills the static browse list with one URL and sets browseMode to 2. It builds an ImageBrowseActivity and picks the second item of the options dialog. It then waits for the "保存成功" toast, opens the album from the profile grid and expects one row in the wrapped adapter. With one saved picture, one row is the only possible result. That check cannot tell an album that groups by day from one that gives every picture its own row. Grouping by day is the album's whole layout, and nothing covers it.

The new case needs the save sequence twice, so I move it into a private helper that takes the URL. The steps and their comments move unchanged, including the toast reset just before the tap. The existing test then calls the helper with the same ride.jpg URL and keeps every check it has. Copying the nine save lines into a second test would give two copies of the static setup to keep in step. Saving a second picture inside the existing test would change what its checks mean, because its tag assertion looks at picture 0 of the group.

The new test saves ride.jpg and then park.jpg. Different file names keep a backend that drops duplicate saves from hiding a real grouping fault. The second save reuses the static fields, and the helper clears browseImages first, so the second viewer opens on park.jpg. The test waits, as the first one does, until today's yyyy-MM-dd date is drawn. It then expects one row in the wrapped adapter and two items in that row's gridview_mine_photo adapter. It does not check tags or their order, because the order inside a day group is not pinned down anywhere.

For example, after two saves on the same day, an album that groups correctly gives rows.getCount() of 1 and a grid count of 2. An album that made one row per picture would give a count of 2 and fail the first assertion. Today that fault passes, because only one picture is ever saved.

@@ -47,19 +47,7 @@
 
     @Test
     public void aSavedPictureShowsUnderItsDay() {
-        // the viewer on one of the user's own pictures (as the album opens them), Save to my album
-        TApplication.browseImages.clear();
-        TApplication.browseImages.add("http://cache.carbrand.example/attachment/forum/ride.jpg");
-        TApplication.browseIndex = 0;
-        // The browse list, index and mode are static, so they are set before the viewer is built.
-        ImageBrowseActivity.browseMode = 2;
-        ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class).setup().get();
-        viewer.findViewById(R.id.image_browse_options).performClick();
-        // Reset just before the tap so the wait below matches only the save's toast; the tap picks
-        // the second item of the options dialog.
-        ShadowToast.reset();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_items)).getChildAt(1).performClick();
-        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveToAlbum("http://cache.carbrand.example/attachment/forum/ride.jpg");
 
         // The album heads each group with a yyyy-MM-dd date, so today's date in that format marks
         // the new group.
@@ -76,4 +64,35 @@
         View picture = pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.img_mine_photo);
         assertEquals("http://cache.photos.example/attachment/forum/ride.jpg", picture.getTag());
     }
+
+    @Test
+    public void picturesSavedTheSameDayShareOneGroup() {
+        saveToAlbum("http://cache.carbrand.example/attachment/forum/ride.jpg");
+        saveToAlbum("http://cache.carbrand.example/attachment/forum/park.jpg");
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        MinePhotoActvity album = new MineTab().cell(R.id.gridview_mine_my, 0);
+        TestSupport.waitFor(() -> MineRecentlyTest.shows(album.findViewById(R.id.listview_app), today));
+        ListView days = ((PullToRefreshListView) album.findViewById(R.id.listview_app)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter();
+        assertEquals(1, rows.getCount());
+        GridView pictures = (GridView) rows.getView(0, null, days).findViewById(R.id.gridview_mine_photo);
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    /** Opens the viewer on url as one of the user's own pictures (as the album opens them) and taps Save to my album. */
+    private static void saveToAlbum(String url) {
+        TApplication.browseImages.clear();
+        TApplication.browseImages.add(url);
+        TApplication.browseIndex = 0;
+        // The browse list, index and mode are static, so they are set before the viewer is built.
+        ImageBrowseActivity.browseMode = 2;
+        ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class).setup().get();
+        viewer.findViewById(R.id.image_browse_options).performClick();
+        // Reset just before the tap so the wait below matches only the save's toast; the tap picks
+        // the second item of the options dialog.
+        ShadowToast.reset();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_items)).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
